The audio capture test says that the second press of the record button stops recording and that Done hands the recording back to the field. It checks neither fully. It would still pass if the recorder kept running after the second press, if the play button were enabled from the start, or if the recorded file were deleted or emptied before the result came back. Make the recording test fail in each of those cases, and keep every check it already has. A returned file name is useless to the form when the sound behind it is gone.

The recording test presses the record button, reads the recorder from the activity's static field "mediaRecorder", and asserts that its state is STATE_RECORDING. It then writes a short header and 320 zero bytes to the recorder's output path and presses the button again. After that second press the only assertion is that the play button is enabled. The comment there says that the second click stops recording, but nothing asks the recorder whether it did.

That leaves a real hole. Suppose the activity enables the play button on the second press but forgets to stop the recorder. With the present assertions the state is checked once, after the first press, and the enabled button satisfies the last line of the block. The test passes with the microphone still in use. The local value recorder still refers to the same object after the second press, so reading its state again is enough to catch this.

I do not want to demand one particular state after the stop. An activity can reasonably call stop alone, or follow it with reset or release, and the shadow recorder does not report the same state after a release as after a plain stop. Which of these the activity does is its own business. The behaviour the comment promises is only that recording has ended, so assertNotEquals against STATE_RECORDING is the right strength. It rejects the faulty activity above and accepts every proper way of shutting the recorder down.

The play button check has a similar weakness. The comment says that an enabled play button shows that the activity now has a recording to offer. That holds only if the button was disabled earlier, and the test never looks at it earlier. If the layout left the button enabled from launch, the final assertTrue would be satisfied without any recording. Asserting that the button is disabled before the first press turns the pair into evidence of a change. The existing comment implies that the activity behaves this way, so it probably does, but that should be confirmed against the activity when the test is run.

The third gap is in what happens after Done. The test compares recorded!!.name with the returned name and recorded!!.parent with the form's media directory, and it checks the .3gp ending. All three work on path strings. File.name and File.parent give the same answers whether or not anything exists at that path. If Done deleted the file and still returned its name, the present assertions would all succeed, although the field would then point at nothing.

To close that gap I check the file itself. The bytes the test writes are the six bytes of the header plus 320 zeros, 326 in total. I keep that array in a value declared outside the onActivity block, so that the same array is both written and compared later. For a file deleted by Done, isFile is false and the test fails there. For a file truncated to zero bytes, isFile is true, but assertArrayEquals compares 326 expected bytes with an empty array and fails. A correct activity passes both checks.

I could check only that the length is greater than zero, which would need no shared array. That would miss a file that was cut short or overwritten with something else, and the exact content is already known to the test, so the full comparison costs almost nothing. The isFile assertion is partly redundant, because reading a missing file throws anyway. I keep it because a failed assertion states the problem more directly than an exception from the read.

I also compare the bytes once inside the activity block, straight after the second press. The comparison after Done alone would catch a loss at either step, but it could not tell which step caused it. With both in place, a failure inside the block points at the stop handling, and a failure after the result points at Done or at the activity finishing. The order matters too: the output path is read before the second press, because the shadow may forget it once the recorder is reset, and the File object keeps it from then on.

The existing assertions all stay, including the result code, the name and the directory. The comments need some attention. The one above the second click covers both the stop and the play button, so I split it to sit beside the assertion each half explains, and the overview at the top should say what the recording test now verifies. The test that leaves through Up makes no recording and has no file to inspect, so I leave it alone.

@@ -2,7 +2,9 @@
  * Launches AudioCaptureViewActivity for a result with the field key "memo" and no parent field,
  * after openForm has made that field current. In one test the record button is pressed twice to
  * start and stop recording, bytes are written where the recorder was told to write, and Done
- * returns the file's name. In the other the user leaves through Up without recording. Both read
+ * returns the file's name. That test also checks that the second press ends the recording, that
+ * the play button becomes enabled only then, and that the file still holds the written bytes once
+ * the activity has returned. In the other the user leaves through Up without recording. Both read
  * the returned intent's "fieldValueString" extra.
  */
 package com.sydadex.fastfield.capture
@@ -14,7 +16,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sydadex.fastfield.AudioCaptureViewActivity
 import com.sydadex.fastfield.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +43,33 @@
             .putExtra("fieldKey", "memo").putExtra("parentFieldKey", null as String?)
         ActivityScenario.launchActivityForResult<AudioCaptureViewActivity>(start).use { sc ->
             var recorded: File? = null
+            // Declared outside the activity block so that the file can be compared with it after
+            // Done.
+            val sound = "#!AMR\n".toByteArray() + ByteArray(320)
             sc.onActivity { a ->
+                // Nothing has been recorded yet, so there is nothing to play. Without this check
+                // the enabled play button further down would prove nothing.
+                assertFalse(a.findViewById<ImageButton>(R.id.playButton).isEnabled)
                 a.findViewById<ImageButton>(R.id.recordButton).performClick()
                 // The microphone is not here: the sound is written where the app pointed the recorder.
                 val recorder = ReflectionHelpers.getStaticField<MediaRecorder>(AudioCaptureViewActivity::class.java, "mediaRecorder")
                 // The first click must leave the recorder recording; it is read from the
                 // activity's static field "mediaRecorder".
                 assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
-                // Robolectric's recorder writes nothing, so a short header and 320 zero bytes are
-                // put at the output path the app set.
-                recorded = File(shadowOf(recorder).outputPath).apply { writeBytes("#!AMR\n".toByteArray() + ByteArray(320)) }
-                // The second click stops recording; an enabled play button shows the activity now
-                // has a recording to offer.
+                // Robolectric's recorder writes nothing, so the sound, a short header and 320 zero
+                // bytes, is put at the output path the app set. The path is read before the second
+                // click, because the recorder may forget it when it is reset.
+                val output = File(shadowOf(recorder).outputPath)
+                output.writeBytes(sound)
+                recorded = output
+                // The second click stops recording. The app may stop, reset or release the
+                // recorder, so any state will do except the recording one.
                 a.findViewById<ImageButton>(R.id.recordButton).performClick()
+                assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+                // An enabled play button shows the activity now has a recording to offer.
                 assertTrue(a.findViewById<ImageButton>(R.id.playButton).isEnabled)
+                // Stopping must not touch the sound. A loss here is not the fault of Done.
+                assertArrayEquals(sound, output.readBytes())
             }
             // Choosing Done ends the activity and fills sc.result.
             sc.menu(R.id.menu_audio_action_done)
@@ -60,6 +78,10 @@
             assertEquals(recorded!!.name, name)
             // The file must sit directly in the form's media directory, compared as a path string.
             assertEquals(form.mediaDirectory(), recorded!!.parent)
+            // Name and directory are only parts of a path. The file itself must outlast the
+            // activity, with every byte that was recorded.
+            assertTrue(recorded!!.isFile)
+            assertArrayEquals(sound, recorded!!.readBytes())
             // The .3gp ending comes from the name the app chose for the output file.
             assertTrue(name.endsWith(".3gp"))
         }
